A nonstoichiometric problem only insists that the excess reactant is in excess by the thinnest margin. The integer part of the mass it actually needs just has to be below the integer part of its given mass. That lets problems through where the "excess" reactant is barely in excess, and those are confusing for students.

Callers should be able to ask for a wider margin in whole units when they build a problem. The problem should also report the gap it actually has.

Existing code that builds problems with the current six arguments must behave exactly as before.

The constructor first validates the indices and ratios and stores secondIndex and secondRatio. It then computes two values for the second reactant. One is the amount, from computeAmount(secondIndex). The other is the "ground truth" mass, from computeSecondMass, which scales secondRatio by the term's weight. It accepts the problem only if the amount's integer part is strictly below the mass's integer part.

For integers, "a < b" is the same as "b − a ≥ 1". So today the required gap is fixed at one whole unit, and nothing outside the class can tighten it. A generator that wants an obviously excess second reactant has no hook. It would have to repeat the same computeAmount and computeSecondMass arithmetic itself before building the problem, which duplicates the rule this class owns.

I want to make that one-unit gap a parameter. I keep the existing six-argument constructor as is and have it delegate with this(...) to a new seven-argument constructor that takes an int minimumExcess. A public DEFAULT_MINIMUM_EXCESS of 1 carries the old behaviour. Both the generator and the inputs class build problems through the six-argument form, so they still compile and get exactly today's acceptance rule.

I considered a mutable setter or a static setting instead. A setter can't work, because the check runs inside the constructor, and a problem that already exists has already been accepted or rejected. A static setting would silently change every generator at once. A constructor argument keeps the choice per problem and keeps the class immutable.

The check itself becomes a difference. I take secondMassGroundTruth.integerPart() minus secondAmount.integerPart(), store it in a long, and require it to be at least minimumExcess. integerPart probably returns a primitive integer type, since the current code already compares two results with <. Whether it is int or long, the subtraction widens cleanly into a long.

I also require minimumExcess to be at least one. A value of zero or less would let the second reactant's required amount equal or exceed its mass in integer part, which is exactly what the current check forbids. Every invalid margin or gap keeps throwing IllegalArgumentException through Preconditions.checkArgument, with no message, as the other argument checks do. The field is assigned in the constructor body next to that validation, and because the six-argument constructor delegates, the final field is always initialised exactly once.

Alongside the option I expose getMinimumExcess, and a computeSecondExcessWholeUnits method that returns the same difference the constructor checked. The renderer or generator can then show or reuse the gap without redoing the arithmetic. The constructor guarantees that this value is at least getMinimumExcess. The class header comment says the amount must be "below" the mass, which would become incomplete, so I reword it to describe the margin and its default of one.

Two examples, assuming a ratio of 4.25 and a weight of 2, so computeSecondMass gives 8.50 with integer part 8. First, suppose computeAmount(secondIndex) gives 6.3. Today 6 < 8, so the problem is accepted. Under the default the difference is 2, which is at least 1, so it is still accepted. With minimumExcess 3 the same inputs are rejected. Second, suppose the amount is 7.9. Today 7 < 8 passes. Under the default the difference is 1, which passes. With minimumExcess 2 it is rejected.

A test should pin down several cases. The six-argument constructor must accept and reject exactly the cases it does now, including a gap of exactly one and a gap of zero. The seven-argument constructor must reject a margin of zero or a negative margin, and must honour the boundary where the gap equals the margin. computeSecondExcessWholeUnits must equal the integer-part difference of computeSecondMass and computeAmount at the second index.

@@ -2,9 +2,10 @@
  * Extends StoichiometryTerm, which receives the reaction, left index, right index and left ratio,
  * and adds a second known reactant index and ratio. The constructor requires both known indices to
  * be left terms, the right index to be a right term, the known indices to differ and the ratios to
- * differ. It also requires the integer part of computeAmount at the second index to be below that
- * of computeSecondMass, and throws IllegalArgumentException otherwise. getText and getTextId
- * return null.
+ * differ. It also requires the integer part of computeSecondMass to exceed the integer part of
+ * computeAmount at the second index by at least a minimum excess in whole units, which defaults to
+ * one (the integer part of the amount is then simply below that of the mass), and throws
+ * IllegalArgumentException otherwise. getText and getTextId return null.
  */
 package com.miderix.chemistrygen.nonstoichiometry;
 
@@ -19,8 +20,24 @@
 {
 	private final int secondIndex;
 	private final DecimalNumber secondRatio;
+	private final int minimumExcess;
+
+	/**
+	 * The smallest accepted difference between the integer part of computeSecondMass and the
+	 * integer part of computeAmount at the second index when no margin is given.
+	 */
+	public static final int DEFAULT_MINIMUM_EXCESS = 1;
 
 	public NonstoichiometricProblem(Reaction equation, int leftIndex, int secondIndex, int rightIndex, DecimalNumber leftRatio, DecimalNumber secondRatio) {
+		this(equation, leftIndex, secondIndex, rightIndex, leftRatio, secondRatio, DEFAULT_MINIMUM_EXCESS);
+	}
+
+	/**
+	 * Like the six-argument constructor, but lets the caller demand a wider gap between the integer
+	 * part of computeSecondMass and the integer part of computeAmount at the second index, so that
+	 * the second reactant is clearly in excess. minimumExcess must be at least one.
+	 */
+	public NonstoichiometricProblem(Reaction equation, int leftIndex, int secondIndex, int rightIndex, DecimalNumber leftRatio, DecimalNumber secondRatio, int minimumExcess) {
 		super(equation, leftIndex, rightIndex, leftRatio);
 		// These checks run only after super() returns, so the superclass constructor receives the
 		// indices before they are validated here.
@@ -39,7 +56,12 @@
 		// and secondRatio.
 		DecimalNumber secondAmount = computeAmount(secondIndex);
 		DecimalNumber secondMassGroundTruth = computeSecondMass();
-		Preconditions.checkArgument(secondAmount.integerPart() < secondMassGroundTruth.integerPart());
+		// With the default minimum of one this is the same as requiring the integer part of the
+		// amount to be strictly below that of the mass.
+		Preconditions.checkArgument(minimumExcess >= 1);
+		this.minimumExcess = minimumExcess;
+		long excess = secondMassGroundTruth.integerPart() - secondAmount.integerPart();
+		Preconditions.checkArgument(excess >= minimumExcess);
 	}
 
 	@Override
@@ -76,4 +98,16 @@
 	public DecimalNumber getSecondRatio() {
 		return this.secondRatio;
 	}
+
+	public int getMinimumExcess() {
+		return this.minimumExcess;
+	}
+
+	/**
+	 * The gap, in whole units, between the integer part of computeSecondMass and the integer part of
+	 * computeAmount at the second index. The constructor guarantees it is at least getMinimumExcess.
+	 */
+	public long computeSecondExcessWholeUnits() {
+		return computeSecondMass().integerPart() - computeAmount(this.secondIndex).integerPart();
+	}
 }
